Every row and button in the playlist-source step is built by its own long run of field assignments on an ActionDescriptor, and the same ids (100, 101, 102, 2) and flag values are typed out again wherever they are read. Changing one shared field or adding a row means touching every block, and the ids used for focus, paste and loading can drift apart. The step's rows and buttons should be declared in one place, with each id and flag set defined once. What the user sees, the order, and the click behaviour must stay exactly as today.

The step builds five descriptors: three rows in onCreateActions (the editable URL row 100, the paste row 101, the pick-file row 102) and two buttons in onCreateButtonActions (button 2 always, then button 3 or button 1 depending on itemCount). Each descriptor takes about seventeen lines. It creates an ActionDescriptor, sets timestamp to -1 and then immediately to the real id, allocates an ArrayList that is thrown away, and then assigns label, title, subtitle, hint, icon, actionType, modifiers, dataType, priority, inputType, flags and checkable. In every block, modifiers and dataType are 524289, priority and inputType are 1, and checkable is 0. Only the id, the label, the subtitle, the actionType and the flags actually differ.

That repetition is the weakness. Shared values like 524289 appear a dozen times. If one of them ever needs to change, every block must change in step, and a missed block leaves a single row behaving differently with no obvious reason. The ids have the same problem. The number 100 appears in getDefaultSelectedId, in onCreateActions, in loadPlaylist through getItemText(100L), and in the paste handler through indexOfId(100L). The number 2 appears in onCreateButtonActions, in the paste handler's positionOf(2L), and in the click dispatch. Nothing ties these copies together, so a typo in one would silently break focus or paste without any compile error.

The guard in onCreateActions is also awkward. It tests the constant expression (0x70 & 1) != 1, which is always true, and it wraps all three rows in a branch that ends with ArgumentErrors.raise("Editable actions cannot also be checked"). The idea is sound: an editable row must not also carry the checked bit. But it is written against a literal instead of the flags the editable row actually receives, so it would not notice if row 100's flags changed.

My plan is to define the ids and flag values once as private constants, and to build every descriptor through one private helper. The helper takes the list, the id, the label, the subtitle, the actionType and the flags. It fills the shared fields itself and appends the descriptor. The editable-versus-checked rule moves into that helper and is checked against the real arguments: if actionType is 2 and bit 1 of flags is set, it raises the same message and appends nothing. For row 100 the flags are 0x70, so the test is false, exactly as the old constant test was. The rule now protects any future editable row as well, not just the one that happened to sit next to the literal.

I also considered two lighter options. One was to keep the inline blocks and only hoist the shared numbers into constants. That still leaves six near-identical blocks, so it removes magic numbers without removing the duplication. The other was a small builder object with chained setters. That is more machinery than five varying values need. A single method with those five parameters matches the data: every call site reads as one line that states exactly what differs about that row.

The constants are row ids 100, 101 and 102, and button ids 1, 2 and 3, named for their roles: the URL row, the paste row, the pick row, the load button, and the second button in its has-items and empty forms. There are also two flag constants. ROW_FLAGS is 0x70, which is 112. The load button's flags are 4 | ROW_FLAGS. The old code computed these as 4 & 4 | ~4 & 0x70, which is also 116, because bit 4 is not part of 0x70. Writing it as a plain OR keeps the value and makes the intent readable. I will rewrite the comment there to say 116 directly.

The test on itemCount appears twice, in onCreateGuidance and in onCreateButtonActions, each time as ((Number) this.itemCount.getValue()).longValue() == 0L. Both copies decide the same question, whether the list is empty, so I give that question one small private method and use it in both places. The calls happen at the same points as before: once while creating guidance and once after button 2 is added. Any laziness in itemCount behaves the same.

The order in which things are evaluated needs care. In onCreateActions the old code fetched str02cf and the wizard's playlistUrl first, then added row 100, then fetched str0339, added row 101, fetched str0396 and added row 102. With the helper, each later getString call is an argument to its own addAction call, and Java evaluates arguments before the call runs. So each string is still fetched just before its row is appended, and the rows keep the order 100, 101, 102. In onCreateButtonActions, str0193 is fetched before button 2 is appended, the empty check runs next, and then the matching second label is fetched. That is the same order as before.

The dropped statements have no visible effect. The -1 written to timestamp was overwritten on the next line, and the stray new ArrayList<>() calls were discarded. The header comment on the class still holds, since ids still travel in timestamp. The comments that explained the 0x70 & 1 branch and the -1 placeholder describe code that no longer exists, so they go. The useful ones, about row 100 being prefilled and being the only actionType 2 row, and about ids 1 and 3 falling through to super.onActionClicked, move to the new call sites.

In onActionClicked the dispatch becomes comparisons against the constants. That covers the paste row, the pick row and the load button, plus the indexOfId and positionOf calls inside the paste branch. The comment saying ids 100, 1 and 3 fall through to the base class stays true, because none of those ids gets its own branch. loadPlaylist reads the URL row through the constant, and getDefaultSelectedId returns it; autoboxing turns the long constant into the Long the method returns.

Here are two examples. Take itemCount = 0. Before, the guidance title is str032c and the buttons are id 2 with flags 116 and then id 3 with flags 112. After, hasNoItems() returns true, so the title is str032c and the buttons are BUTTON_LOAD with 4 | 0x70 = 116 and BUTTON_EMPTY with 112. The ids and flags are identical. Take itemCount = 5. Before, the title is str0353 and the buttons are 2 and then 1. After, the same two buttons appear in the same order, each with the same flags. Row 100 still carries the wizard's playlistUrl as its subtitle, with actionType 2 and flags 112. Rows 101 and 102 still have null subtitles and actionType 0.

One edge case is how ArgumentErrors.raise behaves. If it throws, the helper never reaches its return. If it does not throw, the helper returns without appending anything, which matches the old branch, where the raise ended the method with nothing added for that case. Either way the condition is false for every descriptor this class builds, so today's output is unaffected. I keep the integrity check and the permission routing in pickFile completely as they are. The helpers simply follow that method at the end of the class.

The publicly visible members stay untouched: itemCount, urlAction, fileAction, loadPlaylist, pickFile and the overrides. FactoryDispatcher reaches into the host's wizard args through getActivity() from case 13, and none of that changes. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should build both action lists with itemCount forced to zero and to a non-zero value, and compare every field of every descriptor with the expected values: ids 100, 101 and 102 in order with flags 112, row 100's subtitle equal to the wizard URL and actionType 2, and then buttons 2 and 3, or 2 and 1, with flags 116 and 112. It should also confirm that a paste click writes into the row found by indexOfId for the URL row and moves focus to the position of button 2, and that clicking button 2 reaches loadPlaylist with null.

@@ -24,6 +24,19 @@
 import java.util.List;
 
 public final class PlaylistSourceStep extends AbstractDetailsFragment {
+	/** Row ids, carried in each ActionDescriptor's timestamp. */
+	private static final long ROW_URL = 100L;
+	private static final long ROW_PASTE = 101L;
+	private static final long ROW_PICK = 102L;
+	/** Button ids; 1 and 3 are left to the base class. */
+	private static final long BUTTON_ITEMS = 1L;
+	private static final long BUTTON_LOAD = 2L;
+	private static final long BUTTON_EMPTY = 3L;
+	/** Flags shared by every row and by buttons 1 and 3. */
+	private static final int ROW_FLAGS = 0x70;
+	/** Button 2 carries bit 4 on top of ROW_FLAGS, 116 in all. */
+	private static final int LOAD_BUTTON_FLAGS = 4 | ROW_FLAGS;
+
 	/**
 	 * Lazily produced number; zero switches the guidance title and swaps button 1 for button 3.
 	 */
@@ -60,7 +73,7 @@
 			store.clear();
 		}
 		if (url == null) {
-			url = FeatureFlags.withDefault(getItemText(100L));
+			url = FeatureFlags.withDefault(getItemText(ROW_URL));
 		}
 		String str = url;
 		// The wizard args' playlistUrl goes into the request beside the chosen URL string.
@@ -72,175 +85,65 @@
 	@Override
 	public final Long getDefaultSelectedId() {
 		// Row 100, the URL entry, gets focus when the step opens.
-		return 100L;
+		return ROW_URL;
 	}
 
 	@Override
 	public final void onCreateActions(ArrayList actions) {
 		String string = requireContext().getString(R.string.str02cf);
 		String str = ((PlaylistWizardActivity) getHost()).getWizardArgs().playlistUrl;
-		// 0x70 & 1 is 0, so this branch runs and all three rows are added.
-		if ((0x70 & 1) != 1) {
-			ActionDescriptor action = new ActionDescriptor();
-			// timestamp serves as the row id that onActionClicked switches on; -1 is overwritten
-			// at once.
-			action.timestamp = -1L;
-			new ArrayList<>();
-			action.timestamp = 100L;
-			action.label = string;
-			action.title = null;
-			// Prefilled with the wizard's current playlistUrl; a paste later overwrites it.
-			action.subtitle = str;
-			action.hint = null;
-			action.icon = null;
-			// Only row 100 uses actionType 2; the paste and pick rows use 0.
-			action.actionType = 2;
-			action.modifiers = 524289;
-			action.dataType = 524289;
-			action.priority = 1;
-			action.inputType = 1;
-			// 112 is 0x70, the flag value shared by every row here except button 2.
-			action.flags = 112;
-			action.checkable = 0;
-			actions.add(action);
-			String string2 = requireContext().getString(R.string.str0339);
-			// Row 101: pastes text into row 100.
-			ActionDescriptor pasteAction = new ActionDescriptor();
-			pasteAction.timestamp = -1L;
-			new ArrayList<>();
-			pasteAction.timestamp = 101L;
-			pasteAction.label = string2;
-			pasteAction.title = null;
-			pasteAction.subtitle = null;
-			pasteAction.hint = null;
-			pasteAction.icon = null;
-			pasteAction.actionType = 0;
-			pasteAction.modifiers = 524289;
-			pasteAction.dataType = 524289;
-			pasteAction.priority = 1;
-			pasteAction.inputType = 1;
-			pasteAction.flags = 112;
-			pasteAction.checkable = 0;
-			actions.add(pasteAction);
-			String string3 = requireContext().getString(R.string.str0396);
-			// Row 102: starts pickFile.
-			ActionDescriptor pickAction = new ActionDescriptor();
-			pickAction.timestamp = -1L;
-			new ArrayList<>();
-			pickAction.timestamp = 102L;
-			pickAction.label = string3;
-			pickAction.title = null;
-			pickAction.subtitle = null;
-			pickAction.hint = null;
-			pickAction.icon = null;
-			pickAction.actionType = 0;
-			pickAction.modifiers = 524289;
-			pickAction.dataType = 524289;
-			pickAction.priority = 1;
-			pickAction.inputType = 1;
-			pickAction.flags = 112;
-			pickAction.checkable = 0;
-			actions.add(pickAction);
-			return;
-		}
-		ArgumentErrors.raise("Editable actions cannot also be checked");
+		// Row 100: the URL entry, prefilled with the wizard's current playlistUrl; a paste later
+		// overwrites it. Only this row uses actionType 2; the paste and pick rows use 0.
+		addAction(actions, ROW_URL, string, str, 2, ROW_FLAGS);
+		// Row 101: pastes text into row 100.
+		addAction(actions, ROW_PASTE, requireContext().getString(R.string.str0339), null, 0, ROW_FLAGS);
+		// Row 102: starts pickFile.
+		addAction(actions, ROW_PICK, requireContext().getString(R.string.str0396), null, 0, ROW_FLAGS);
 	}
 
 	@Override
 	public final GuidanceStylist.Guidance onCreateGuidance() {
 		// Zero items selects one title string and any other count selects another; description and
 		// breadcrumb stay empty.
-		return new GuidanceStylist.Guidance(getStringRes(((Number) this.itemCount.getValue()).longValue() == 0L ? R.string.str032c : R.string.str0353), "", "", ViewUtilsKt.getDrawableOrNull(R.drawable.draw0148, this));
+		return new GuidanceStylist.Guidance(getStringRes(hasNoItems() ? R.string.str032c : R.string.str0353), "", "", ViewUtilsKt.getDrawableOrNull(R.drawable.draw0148, this));
 	}
 
 	@Override
 	public final void onCreateButtonActions(ArrayList actions) {
-		String string = requireContext().getString(R.string.str0193);
-		// Works out to 4 | 0x70 = 116, so button 2 carries bit 4 on top of the usual 112.
-		int flags = 4 & 4 | ~4 & 0x70;
-		ActionDescriptor action = new ActionDescriptor();
-		action.timestamp = -1L;
-		new ArrayList<>();
-		action.timestamp = 2L;
-		action.label = string;
-		action.title = null;
-		action.subtitle = null;
-		action.hint = null;
-		action.icon = null;
-		action.actionType = 0;
-		action.modifiers = 524289;
-		action.dataType = 524289;
-		action.priority = 1;
-		action.inputType = 1;
-		action.flags = flags;
-		action.checkable = 0;
-		actions.add(action);
+		// Button 2 carries bit 4 on top of the usual 112, so its flags are 116.
+		addAction(actions, BUTTON_LOAD, requireContext().getString(R.string.str0193), null, 0, LOAD_BUTTON_FLAGS);
 		// With zero items the second button is id 3; otherwise it is id 1. Neither id is handled
 		// here, so both go to super.onActionClicked.
-		if (((Number) this.itemCount.getValue()).longValue() == 0L) {
-			String string2 = requireContext().getString(R.string.str0027);
-			ActionDescriptor action2 = new ActionDescriptor();
-			action2.timestamp = -1L;
-			new ArrayList<>();
-			action2.timestamp = 3L;
-			action2.label = string2;
-			action2.title = null;
-			action2.subtitle = null;
-			action2.hint = null;
-			action2.icon = null;
-			action2.actionType = 0;
-			action2.modifiers = 524289;
-			action2.dataType = 524289;
-			action2.priority = 1;
-			action2.inputType = 1;
-			action2.flags = 112;
-			action2.checkable = 0;
-			actions.add(action2);
-			return;
-		}
-		String string3 = requireContext().getString(R.string.str003a);
-		ActionDescriptor action2 = new ActionDescriptor();
-		action2.timestamp = -1L;
-		new ArrayList<>();
-		action2.timestamp = 1L;
-		action2.label = string3;
-		action2.title = null;
-		action2.subtitle = null;
-		action2.hint = null;
-		action2.icon = null;
-		action2.actionType = 0;
-		action2.modifiers = 524289;
-		action2.dataType = 524289;
-		action2.priority = 1;
-		action2.inputType = 1;
-		action2.flags = 112;
-		action2.checkable = 0;
-		actions.add(action2);
+		if (hasNoItems()) {
+			addAction(actions, BUTTON_EMPTY, requireContext().getString(R.string.str0027), null, 0, ROW_FLAGS);
+			return;
+		}
+		addAction(actions, BUTTON_ITEMS, requireContext().getString(R.string.str003a), null, 0, ROW_FLAGS);
 	}
 
 	@Override
 	public final void onActionClicked(ActionDescriptor action) {
 		// Row ids are stored in timestamp, set in onCreateActions and onCreateButtonActions.
 		long id = action.timestamp;
-		if (id == 101L) {
+		if (id == ROW_PASTE) {
 			String text = FeatureFlags.readText();
 			// No text means row 100 keeps its subtitle and focus stays put.
 			if (text == null) {
 				return;
 			}
-			int index = indexOfId(100L);
+			int index = indexOfId(ROW_URL);
 			((ActionDescriptor) this.actions.get(index)).subtitle = text;
 			// The subtitle is changed in place, so the row must be redrawn to show it.
 			refreshItem(index);
 			// Moves focus to button 2 so the pasted URL can be confirmed at once.
-			selectPosition(this.secondaryHolder, positionOf(2L));
-			return;
-		}
-		if (id == 102L) {
+			selectPosition(this.secondaryHolder, positionOf(BUTTON_LOAD));
+			return;
+		}
+		if (id == ROW_PICK) {
 			pickFile();
 			return;
 		}
-		if (id == 2L) {
+		if (id == BUTTON_LOAD) {
 			loadPlaylist(null);
 			return;
 		}
@@ -292,4 +195,38 @@
 		// urlAction.
 		FeatureFlags.requestPermission(this.urlAction, "android.permission.WRITE_EXTERNAL_STORAGE");
 	}
+
+	/**
+	 * Appends one row or button whose id is carried in timestamp. Every descriptor here shares the
+	 * same modifiers, dataType, priority and inputType and is never checkable.
+	 */
+	private void addAction(ArrayList actions, long id, String label, String subtitle, int actionType, int flags) {
+		// An editable row (actionType 2) must not also carry the checked bit.
+		if (actionType == 2 && (flags & 1) == 1) {
+			ArgumentErrors.raise("Editable actions cannot also be checked");
+			return;
+		}
+		ActionDescriptor action = new ActionDescriptor();
+		action.timestamp = id;
+		action.label = label;
+		action.title = null;
+		action.subtitle = subtitle;
+		action.hint = null;
+		action.icon = null;
+		action.actionType = actionType;
+		action.modifiers = 524289;
+		action.dataType = 524289;
+		action.priority = 1;
+		action.inputType = 1;
+		action.flags = flags;
+		action.checkable = 0;
+		actions.add(action);
+	}
+
+	/**
+	 * True when itemCount is zero; picks both the guidance title and the second button.
+	 */
+	private boolean hasNoItems() {
+		return ((Number) this.itemCount.getValue()).longValue() == 0L;
+	}
 }
